A LambdaRouter built with a kind that does not exist is accepted and later runs the progress indicator helper, or fails with a misleading ClassCastException. An unknown kind should be rejected as soon as it is passed in, while kinds 0 to 29 keep working as today.

The constructor stores whatever kind it receives. In invoke, kind 29 has no label of its own: it shares the default branch with every value the cases do not list, and the comments there say so. A mistyped kind is therefore treated as a request for ProgressIndicatorKt.l. Whether the mistake shows depends only on whether the argument passes the SemanticsPropertyReceiver cast.

Take kind 30 with a SemanticsPropertyReceiver. Today construction succeeds, and invoke hands the callback to ProgressIndicatorKt.l as though 29 had been asked for. Kind -1 with a String also constructs, then throws a ClassCastException about SemanticsPropertyReceiver, which says nothing about the bad kind. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown kind: 30" and "Unknown kind: -1". Kind 29 still constructs and still reaches the same helper with the same cast.

I could make only the default branch throw, which would leave the switch as the single list of kinds. But a callback may well be invoked far from where it was built, so the stack trace would point at the invoker and not at the code that chose the number. Since kind is final, one check in the constructor is enough to keep bad values out. The cost is that the upper bound now has to move whenever a kind is added. To cover that, I give 29 its own case and let default throw IllegalStateException, so a raised bound without a matching case fails clearly and does not fall into the progress indicator again.

The one difference a caller can notice is that constructing with a value below 0 or above 29 now throws, even if the object would never be invoked. The two comments describing the catch-all become false and have to change too. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still goes to the progress indicator helper.

@@ -67,6 +67,11 @@
     public final Function0 callback;
 
     public LambdaRouter(Function0 callback, int kind) {
+        // Reject unknown kinds here, where they are chosen, rather than on a later invoke. Raise
+        // the upper bound together with each case added to the switch below.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -74,8 +79,8 @@
     @Override
     public final Object invoke(Object arg) {
         // Each case casts arg to the type its helper expects, so a wrong argument throws
-        // ClassCastException before the helper runs. Values above 28 or below 0 all reach the
-        // default progress indicator branch.
+        // ClassCastException before the helper runs. The constructor only lets kinds 0 to 29
+        // through, and each of them has its own case.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 12 both expect a Unit argument and route to screen effect handlers.
@@ -149,10 +154,11 @@
                 return Permissions.configureRequest(this.callback, (PermissionRequest.Builder) arg);
             case 28:
                 return PickContactPersonScreenKt.onCheckedChange(this.callback, (Boolean) arg);
+            case 29:
+                return ProgressIndicatorKt.l(this.callback, (SemanticsPropertyReceiver) arg);
             default:
-                // Besides kind 29, this branch also catches every value the cases above do not
-                // list.
-                return ProgressIndicatorKt.l(this.callback, (SemanticsPropertyReceiver) arg);
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
